On the following tab, following or unfollowing a team takes effect at once, and the view model keeps no record of it. A user who taps the wrong team has to find it again and set it back by hand, and the screen has nothing to base an undo offer on. Let the screen offer to take back the most recent follow or unfollow, and tell it when that offer appears, when it lapses, and which state the team returns to. Nothing should be offered to a signed-out user. Existing follow and unfollow calls must keep sending the same request.

Today followTeam does one thing: it passes tvId, the TEAM following type and the follow flag to followInteractor.updateFollow. Nothing in the view model remembers that the call took place. Once the function returns, the team id and the direction of the change are gone, so the screen can only offer an undo if it keeps that record itself.

That is awkward because an accidental unfollow is easy to make and harder to repair. If the list is loaded again after the unfollow, the team is probably no longer in it, and the user then has to look for it elsewhere. The view model already receives both facts that an undo needs, namely which team and which direction, so it is the natural place to hold them.

I keep a single most recent change and not a history of changes. An undo offer on a screen like this normally refers to the last action, and a stack would raise questions about how old an entry may be and what the offer should say after several steps. With one slot, a newer change to another team simply replaces the older one. The cost is that unfollowing two teams in a row leaves only the second one undoable, which I accept.

The record is a small data class, FollowChange, with the team id and the requested follow flag, plus a reversed function that flips the flag. Two events carry it to the screen. The event undoableFollowChange delivers the change that can be taken back, or null when a previous offer no longer stands. The event revertedFollowChange delivers the team and the state it is set back to. Both use SingleLiveEvent, as teams and fetchErrors do, and teams already gives null a meaning of its own, so a nullable event is not a new idea here.

Take followTeam("t1", false) for a signed-in user. At present updateFollow is called with "t1", TEAM and false, and that is all. With the change the same request goes out first, and then undoableFollowChange delivers FollowChange("t1", false). If the screen now calls undoLastFollowChange, the offer is withdrawn with a null, updateFollow is called with "t1", TEAM and true, and revertedFollowChange delivers FollowChange("t1", true).

A user can also repair the mistake by hand. After followTeam("t1", false), a call to followTeam("t1", true) puts the team back where it started, and an offer to undo that second call would only invite the user to unfollow again. So when the new change equals the reverse of the remembered one, I withdraw the offer and do not replace it. Data class equality makes that comparison cover both the id and the flag, so a follow of "t2" after an unfollow of "t1" is still treated as a new change.

Undoing goes straight to the interactor and not through followTeam. If it went through followTeam, the reversal would be handled as a fresh user action and would produce an undo offer for the undo. Clearing the slot before sending the request also means that a second tap on the undo control finds nothing remembered and returns without a second request.

Signing out needs care, because a remembered change belongs to the user who made it. In fetchFollowingTeams the signed-out branch sets teams to null, and I withdraw the offer there as well. I also check isSigned when a change is recorded and again when it is undone. In the signed-out case followTeam still sends its request exactly as before, but no offer appears, and an undo requested after signing out only withdraws the offer. If one account replaced another without this code running in between, the slot would survive; whether the app allows that still has to be checked.

There are limits I want to be honest about. The view model does not know whether the team was followed before the call, so asking to follow a team that is already followed would make the undo an unfollow. The screen probably only sends real toggles, in which case this does not arise. The offer also appears when the request is sent, not when it is confirmed, and revertedFollowChange likewise reports the state that was asked for.

I considered loading the list again as part of the undo. A fetch sent right after updateFollow could be answered before the update has been applied, and the team would then still be missing from the result. Reporting the id and the state lets the screen restore the row itself, and it remains free to call fetchFollowingTeams when that suits it. This keeps the undo to one request.

Compatibility is simple. The signature of followTeam stays the same, and the events and the remembered change are initialised when the object is constructed. The Dagger component and the members injector only fill in the injected dependencies, and I add no new one, so they need no change. The opening comment should mention the undo path, since it summarises how calls lead to events.

Tests should use mocked interactor and preferences objects and pin down a few sequences. An unfollow followed by an undo must give two updateFollow calls with opposite flags and one reverted change. A second undo must send nothing. An unfollow followed by a manual follow of the same team must end with a null offer, while a change to a different team must replace the offer. Finally, a signed-out fetch after an unfollow must withdraw the offer, and a signed-out followTeam must still send its request without offering an undo.

@@ -1,10 +1,12 @@
 /*
- * Loads the teams the signed-in user follows, lets the screen follow or unfollow a team, and
+ * Loads the teams the signed-in user follows, lets the screen follow or unfollow a team and take
+ * the most recent such change back, and
  * forwards email-notification updates, exposing results as single-delivery events. The work goes
  * to FollowInteractor and UserProfileInteractor. Their replies come back through this object's
  * callback methods once initCallbacks has registered it. fetchFollowingTeams starts a request
  * whose result reaches retrieveFollowingEntities and then teams. updateRetrieveEmailNotifications
- * leads to retrieveEmailNotificationsStatus and then userProfileMustUpdate.
+ * leads to retrieveEmailNotificationsStatus and then userProfileMustUpdate. followTeam leads to
+ * undoableFollowChange, and undoLastFollowChange leads to revertedFollowChange.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user.tabs.following
 
@@ -23,6 +25,13 @@
 
 class UserFollowingViewModel : RxViewModel(), FollowInteractor.FollowsCallback,
     FollowInteractor.FollowCallback, UserProfileInteractor.EmailNotificationStatusCallback, CallbackViewModelInterface{
+
+    /**
+     * A follow (follow is true) or an unfollow (follow is false) requested for the team tvId.
+     */
+    data class FollowChange(val tvId: String, val follow: Boolean) {
+        fun reversed(): FollowChange = FollowChange(tvId, !follow)
+    }
 
     /**
      * These lateinit fields must be injected before initCallbacks or any other method runs;
@@ -45,6 +54,20 @@
      */
     var teams: SingleLiveEvent<List<Team?>?> = SingleLiveEvent<List<Team?>?>()
     var fetchErrors: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Delivers the change that undoLastFollowChange would take back; a null value means the
+     * previous offer no longer stands.
+     */
+    val undoableFollowChange: SingleLiveEvent<FollowChange?> = SingleLiveEvent<FollowChange?>()
+
+    /**
+     * Delivers the team and the state it is set back to after an undo, so the screen can restore
+     * its row.
+     */
+    val revertedFollowChange: SingleLiveEvent<FollowChange> = SingleLiveEvent<FollowChange>()
+
+    private var lastFollowChange: FollowChange? = null
 
     override fun initCallbacks() {
         // The two casts pick different setCallback overloads, so both follow callbacks reach this
@@ -80,6 +103,25 @@
 
     fun followTeam(tvId: String, follow: Boolean) {
         followInteractor.updateFollow(tvId, FollowInteractor.FollowingType.TEAM, follow)
+        offerFollowUndo(FollowChange(tvId, follow))
+    }
+
+    /**
+     * Takes back the most recent change made through followTeam. Does nothing when there is no
+     * such change, and only withdraws the offer when the user has signed out since.
+     */
+    fun undoLastFollowChange() {
+        val reverted = lastFollowChange?.reversed() ?: return
+        // Cleared first, so a second call cannot send the request again.
+        withdrawFollowUndo()
+        if (!sharedPreferencesService.isSigned()) {
+            return
+        }
+        // Not sent through followTeam, which would offer to undo the undo.
+        followInteractor.updateFollow(
+            reverted.tvId, FollowInteractor.FollowingType.TEAM, reverted.follow
+        )
+        revertedFollowChange.value = reverted
     }
 
     fun fetchFollowingTeams() {
@@ -90,6 +132,8 @@
             }
         } else {
             teams.value = null
+            // The remembered change belongs to the user who has signed out.
+            withdrawFollowUndo()
         }
     }
 
@@ -107,6 +151,23 @@
      */
     val userProfileMustUpdate: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
+    private fun offerFollowUndo(change: FollowChange) {
+        // Reversing the last change by hand leaves nothing to take back.
+        if (!sharedPreferencesService.isSigned() || change == lastFollowChange?.reversed()) {
+            withdrawFollowUndo()
+        } else {
+            lastFollowChange = change
+            undoableFollowChange.value = change
+        }
+    }
+
+    private fun withdrawFollowUndo() {
+        if (lastFollowChange != null) {
+            lastFollowChange = null
+            undoableFollowChange.value = null
+        }
+    }
+
     fun updateRetrieveEmailNotifications(isEmailNotificationsActivated: Boolean) {
                     userProfileInteractor.receiveEmailNotificationStatus(isEmailNotificationsActivated)
     }
